When the user confirms deleting the selected videos, every entry is treated as deleted whether or not the file is actually gone. A video on storage that refuses the delete still disappears from the current tab and is dropped from the media index. If it was the resume video, its saved path is cleared and the resume button is hidden. Nothing tells the user that anything went wrong.

Only videos that are really gone from storage should leave the lists, the index and the resume state. Videos that survive should stay listed, and the user should see a short message saying how many could not be deleted.

Today the confirm handler runs in three passes. It first walks `PlaybackQueue.selectedItems` and blanks the `videourl` preference whenever a selected entry's path matches the stored one. It then walks the selection again and calls `file.delete()` on each entry. The boolean from that call is ignored, and `MainActivity.deleteFromMediaStore` runs right after it for every entry. There is also a directory fallback that tries the canonical file and then `deleteFile` on the application context. Finally, depending on `currentTab`, it hands the whole of `selectedItems` to the matching fragment's `removeVideos`.

The existing comment in the loop admits the gap: the delete result is not checked. A delete can fail, for instance on a read-only volume, a file held elsewhere, or removable storage the app cannot write. When it does, the handler still scrubs the index entry, removes the row from the visible list and possibly forgets the resume position. It does all of this for a file that is still on disk. The user believes the video is gone and then finds it again after a rescan. The resume button may also vanish for no reason.

What I want is one clear rule: an entry counts as deleted only when its file no longer exists after every attempt. The natural place to decide this is at the end of the per-entry work, after the directory fallback has had its chance. Checking the return value of the first `delete()` alone would misjudge directories that the fallback later removes. So after the existing delete and fallback code I test `file.exists()`. If the file is still there, I record the index `i` in a new `failedIndexes` list and skip the rest for that entry. If it is gone, I call `deleteFromMediaStore` and, when the path equals `videoUrl`, blank the preference and commit. This puts the separate matching pass inside the deletion loop, so the resume path is cleared only for a video that really went away. The stored value is still read once before the loop, as today.

For the lists, I considered teaching each fragment's `removeVideos` to skip surviving files. Those methods live elsewhere, though, and are shared with other code. The smaller change that stays inside this handler is to take the failed entries out of `PlaybackQueue.selectedItems` before the tab dispatch. Each of the three `removeVideos` calls then only ever sees entries that were deleted. I remove them by index from the highest down, so earlier removals do not shift later positions. I cast to `int` so that `remove` picks the index overload and not the object overload. The entries left behind are probably still rows in the fragment's own list. They simply fall out of the selection, and the existing `exitSelectionMode` or `resetSelection` calls end selection mode as before. I store `failedIndexes.size()` in `failedCount` before any removal so the count survives the shrinking.

Once the dialog is dismissed, a non-zero `failedCount` shows a short `Toast` on `this.owner.activity`. The text reads "1 video could not be deleted" for one failure and "N videos could not be deleted" otherwise. When every delete succeeds, no message appears, so the normal flow looks exactly as it does now. The toast needs an import of `android.widget.Toast`, and the list needs `java.util.ArrayList` and `java.util.List`. All three come from the platform and standard library the file already depends on.

The resume-button block after the tab dispatch keeps its logic. It still rereads `videourl` from preferences, but what it reads now depends on whether the resume video was actually deleted. Its comment says that deleting the stored video empties `videourl`. I reword it to say this happens only when that video is really gone. The header comment describes a first blanking pass and an unconditional MediaStore call, so it needs rewriting too.

Take an example with two selected entries, "/sdcard/a.mp4", which deletes normally, and "/sdcard/b.mp4", whose delete fails, with `videourl` set to "/sdcard/b.mp4". Under the present code, `videourl` is blanked and both files go through `deleteFromMediaStore`. Both rows leave the current tab, and the resume button is hidden because the stored path is empty. Under the new code, `failedIndexes` becomes [1] and only a.mp4 is dropped from the index. `selectedItems` shrinks to a.mp4 alone, so only that row is removed. `videourl` stays "/sdcard/b.mp4", so the button stays visible as long as the local list is not empty. The user sees "1 video could not be deleted". If instead both deletes succeed, `failedIndexes` is empty and the behaviour matches today's. The one difference is that `deleteFromMediaStore` now runs after the directory fallback and not before it.

Edge cases: an empty selection gives an empty loop, `failedCount` of 0 and no toast. A selection where every entry fails leaves `selectedItems` empty. The fragments then probably receive an empty list to remove and just leave selection mode. A directory removed only by the canonical-file fallback counts as deleted because the existence check comes after it. The `deleteFile` call on the application context is kept. If it happens to remove the entry, the existence check sees that too.

A test should pin down three things. First, an entry whose file survives stays out of the MediaStore removal and stays in the tab list. Second, `videourl` is preserved when the resume video is the one that fails, and still blanked when it is deleted. Third, the toast count matches the number of survivors, with the singular wording for exactly one.

@@ -1,8 +1,10 @@
 /*
  * Handles the delete confirmation for the entries in the shared static PlaybackQueue.selectedItems
- * list. It first blanks the saved resume path if a selected entry matches it. It then deletes each
- * file and passes it to MainActivity.deleteFromMediaStore, removes the entries from the list of
- * the current tab, sets the resume button from what remains, and dismisses the dialog.
+ * list. It deletes each file, and only for files that are really gone it calls
+ * MainActivity.deleteFromMediaStore and blanks the saved resume path if it matches. Entries whose
+ * file survives are dropped from the selection, so only deleted entries leave the list of the
+ * current tab. It then sets the resume button from what remains, dismisses the dialog and reports
+ * how many videos could not be deleted.
  */
 package app.callbacks;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvano.player.opula.activity.MainActivity;
 import com.norvano.player.opula.fragment.RecentVideoFragment;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public
 class DeleteVideosListener implements View.OnClickListener
@@ -40,20 +45,16 @@
     void onClick(View view) {
         SharedPreferences prefs = this.owner.activity.getSharedPreferences("my", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        // The saved path is blanked when any selected entry matches it; a second match just writes
-        // the same empty value again.
+        // The saved path is blanked only when a selected entry that matches it is really gone from
+        // storage; a video that survives the delete can still be resumed.
         String videoUrl = prefs.getString("videourl", "");
-        for (int i = 0; i < PlaybackQueue.selectedItems.size(); ++i) if (PlaybackQueue.selectedItems.get(i).path.equals(videoUrl)) {
-            edit.putString("videourl", "");
-            edit.commit();
-        }
+        // Positions in PlaybackQueue.selectedItems whose file still exists after every attempt.
+        List<Integer> failedIndexes = new ArrayList<Integer>();
 
         for (int i = 0; i < PlaybackQueue.selectedItems.size(); ++i) {
-            File file = new File(PlaybackQueue.selectedItems.get(i).path);
+            String path = PlaybackQueue.selectedItems.get(i).path;
+            File file = new File(path);
             file.delete();
-            // The boolean from delete is not checked, so deleteFromMediaStore runs for every
-            // selected entry.
-            MainActivity.deleteFromMediaStore(this.owner.activity, file);
             if (file.isDirectory()) {
                 try {
                     file.getCanonicalFile().delete();
@@ -65,6 +66,22 @@
                     this.owner.activity.getApplicationContext().deleteFile(file.getName());
                 }
             }
+            // Only a file that is really gone is dropped from the MediaStore and the lists.
+            if (file.exists()) {
+                failedIndexes.add(i);
+                continue;
+            }
+            MainActivity.deleteFromMediaStore(this.owner.activity, file);
+            if (path.equals(videoUrl)) {
+                edit.putString("videourl", "");
+                edit.commit();
+            }
+        }
+
+        // Entries that could not be deleted leave the selection, so the tab lists keep them.
+        int failedCount = failedIndexes.size();
+        for (int j = failedCount - 1; j >= 0; --j) {
+            PlaybackQueue.selectedItems.remove((int) failedIndexes.get(j));
         }
 
         // Tab 0 updates the local list and tab 2 the recent list; any other value, such as 1,
@@ -79,9 +96,9 @@
             VideoListFolderViseFragment.removeVideos(PlaybackQueue.selectedItems);
             VideoListFolderViseFragment.resetSelection();
         }
-        // Preferences are read again here, so a path blanked above is seen. Deleting the video
-        // whose path is stored leaves videourl empty and hides the button, and an empty local list
-        // hides it too.
+        // Preferences are read again here, so a path blanked above is seen. Really deleting the
+        // video whose path is stored leaves videourl empty and hides the button, and an empty local
+        // list hides it too. A stored video that could not be deleted keeps its path.
         if (LocalVideoFragment.videoList.size() != 0
                 && !this.owner.activity.getSharedPreferences("my", Context.MODE_PRIVATE)
                 .getString("videourl", "")
@@ -92,5 +109,10 @@
             MainActivity.resumeButton.setVisibility(View.GONE);
         }
         this.dialog.dismiss();
+        if (failedCount > 0) {
+            Toast.makeText(this.owner.activity,
+                    failedCount == 1 ? "1 video could not be deleted" : failedCount + " videos could not be deleted",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
